The adapter promises to record one close cause and report it to readers, but the promise has gaps. Closing comes before recording, so a reader can meet a closed channel with no cause. Two simultaneous closes can overwrite each other, and a close that throws records nothing. A read overtaken by a close surfaces the channel's own exception.

The first cause should win and be recorded even if closing fails. That failure still reaches the caller, but later calls don't retry. Overtaken reads should report the recorded cause with the channel's exception attached; an Error passes through unchanged.

The purpose of this class is that a() records why the channel was closed and that reads afterwards report that reason. Today a() checks whether closed is null, calls channel.close(), builds a message, wraps it in an IOException and only then assigns closed. The order and the unguarded check are where the promise breaks, and I count three separate ways it does.

The first is the gap between channel.close() and the assignment. A thread that calls h() in that gap gets null from b(), goes on to channel.l(offset) and hits a channel that is already closed. Whatever the channel throws then goes straight through sneakyThrow. The reader learns that something is closed, but not why, although a() is holding the reason at that very moment.

The second is check-then-act. The field is volatile, which makes the store visible but does not make the check and the store one step. Suppose one thread calls a() with an exception whose message is "boom" and another calls a(null), and both see closed as null. Both close the channel and both assign. If the null caller assigns last, the recorded message changes from "boom" to "Channel was cancelled", and the useful cause is gone. The comment beside the check says the first recorded cause is kept, which holds only for calls that arrive after the store.

The third is a close() that throws. The assignment is then never reached, so the channel may be half closed while b() still returns null, and later reads carry on as if nothing had happened. A cause that was known when a() was entered is lost because an unrelated step failed.

The cure for all three starts with order: store the cause first, then close. The check and the store go together under a short synchronized block, and the winner alone goes on to channel.close(). With the same two callers, whoever enters the block first is recorded for good. If that is the "boom" caller, the null caller finds closed set and returns, its own cause dropped. The existing check at the top stays as a cheap way out for the common repeated call.

I considered an AtomicReference with compareAndSet. It would work, but it changes the field's type and touches every place that reads it, for a decision that is made in one method. With the lock, the volatile field stays as it is and readers never take the lock. I also keep channel.close() outside the block. Closing may be slow or may call back into other code, and nobody should wait on it merely to learn that a cause is already there. The price is that a losing caller can return a moment before the channel is really closed, which seems acceptable for a method whose repeated calls already return at once.

Order alone does not cover a read that is already inside the channel. Say h(8, continuation) has passed its check and is in channel.l(8) when a() runs with "boom". The call fails with an exception X from the channel, and today X is what the caller gets, because the catch rethrows it as it is. With the cause recorded before the close, I can ask b() again at the point of failure. If it has an answer, the caller gets that answer, built from the IOException with the message "boom", and X hangs on it as a suppressed exception. That is the result the same call would have had if it had arrived slightly later, plus the detail of X. The second look is only dependable because of the new order: under the old one, b() could still be null when the close made the read fail.

This second look needs limits. If nothing is recorded, the channel's failure goes out untouched, so ordinary read errors on an open channel are as they are now. An Error also goes out untouched, since an OutOfMemoryError should not be dressed up as a closed channel. I do not try to tell which ordinary exceptions come from the close, because I don't know for certain which types pz4 uses for that, and the suppressed entry keeps the original either way. A read that succeeds while a close is under way still returns its value.

The first check in e() and h() has to move out of their try blocks. If it stayed inside, the throwable it raises would land in the same catch and be judged a second time as if the channel had failed. Both methods need the same two steps, so I put them in two small private helpers. Attaching X assumes that b() hands out a new throwable on each call, which is probably so but worth checking; otherwise suppressed entries would pile up on one object.

One consequence deserves saying openly. When close() throws, the caller of a() still receives that exception, but a second a() no longer tries to close again, because the cause is already recorded. Today it would retry. I think a stable recorded cause is worth more than a retry that probably achieves little on a channel whose close has already failed once. The class comment describes the old order, so it has to be rewritten along with the code.

The tests can be deterministic without threads if a fake channel can be supplied. One whose close() looks at b() should find a cause there, where today it finds null. One whose close() throws should leave the exception with the caller and the cause in b(). One whose l() calls a() and then throws should yield the recorded cause with the thrown exception suppressed, and an Error in its place should come out as itself. For the race, an exception whose getMessage() calls a() with another cause gets past the first check and then loses; the inner cause must stay and the channel must be closed once.

@@ -1,8 +1,10 @@
 /*
- * Adapts a pz4 channel to j40 and records a close cause once. a() closes the channel and stores an
- * IOException in the volatile closed field. b() turns that stored cause into the throwable to
- * report, and e() and h() check b() before they delegate, so after a() they throw instead of
- * reading. g() delegates without that check.
+ * Adapts a pz4 channel to j40 and records a close cause once. a() stores an IOException in the
+ * volatile closed field and then closes the channel, so the first cause wins and is in place
+ * before any reader can meet the closed channel. b() turns that stored cause into the throwable to
+ * report. e() and h() check b() before they delegate, so after a() they throw instead of reading.
+ * They check it again when the channel fails, so a read that a() overtakes reports the same cause.
+ * g() delegates without either check.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
     public final void a(Throwable e) {
         try {
             // Once closed is set, later calls return at once, so the first recorded cause is kept.
+            // This is only the quick way out. Callers that get past it together are told apart
+            // under the lock below.
             if (closed != null) {
                 return;
             }
-            channel.close();
             String msg;
             // The message comes from e when e has one, so an error with message "boom" yields
             // IOException("boom", e). A null e or a null message gives the fixed cancellation
@@ -35,7 +38,16 @@
                 msg = "Channel was cancelled";
             }
             IOException ioe = new IOException(msg, e);
-            closed = new eh0(ioe);
+            // The cause is stored before the channel closes, so no reader meets a closed channel
+            // without a cause, and the cause stays even if close() throws. The lock covers only
+            // the store, so a slow close() holds nobody up.
+            synchronized (this) {
+                if (closed != null) {
+                    return;
+                }
+                closed = new eh0(ioe);
+            }
+            channel.close();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -64,14 +76,11 @@
 
     @Override
     public final h20 e() {
+        throwIfClosed();
         try {
-            Throwable cause = b();
-            if (cause != null) {
-                throw cause;
-            }
             return channel.s();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(overtaken(thrown));
         }
     }
 
@@ -82,15 +91,35 @@
 
     @Override
     public final Object h(int offset, nq0 continuation) {
+        throwIfClosed();
         try {
-            Throwable cause = b();
-            if (cause != null) {
-                throw cause;
-            }
             return channel.l(offset);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(overtaken(thrown));
         }
+    }
+
+    // Throws what b() reports once a cause is recorded, and does nothing before that.
+    private void throwIfClosed() {
+        Throwable cause = b();
+        if (cause != null) {
+            throw sneakyThrow(cause);
+        }
+    }
+
+    // Picks the throwable for a call that failed inside the channel. If a() has recorded a cause in
+    // the meantime, the caller gets that cause, as it would have a moment later, with the channel's
+    // own failure attached as suppressed. An Error is never replaced.
+    private Throwable overtaken(Throwable failure) {
+        if (failure instanceof Error) {
+            return failure;
+        }
+        Throwable cause = b();
+        if (cause == null) {
+            return failure;
+        }
+        cause.addSuppressed(failure);
+        return cause;
     }
 
     // Rethrows any throwable without declaring it.
